Two error paths in the detail fragments give poor feedback. When the submit handler reports an error with no text, the user sees an empty alert and has no idea the appointment failed. When a host activity lacks the finish listener, the crash message names an interface that does not exist and drops the original exception. Both messages should say what actually went wrong.

onError closes the progress dialog and passes err straight to showAlertMessageWithCode with id 0. Nothing checks err. If the submit handler reports a failure with a null or blank string, the alert opens with no body. The user taps it away and is never told that the appointment was not submitted. onSubmitSuccess already guards against empty text: it falls back from entrustNo to answerText to a fixed Chinese sentence, so success always shows something readable. The error path should do the same.

I will keep onError's contract. It still closes the progress dialog first and still uses id 0, so confirming the alert leaves the screen open. The only difference is the text. When err is null, or trims to an empty string, the alert shows a fixed fallback sentence in the same style as the success messages. It says the submission failed and asks the user to retry. Any non-blank err is shown exactly as received, untrimmed, because the server's wording may matter. I put the fallback in a private constant with a comment, so the reason for it stays next to the text. I considered moving the check into the handler, but that class lives elsewhere and has other callers. This fragment owns the dialog, so the guard belongs here.

The second weak spot is onAttach. Its ClassCastException message tells the developer to implement "JzlDetailFinishListener", but the nested interface is DetailFinishListener inside JzlDetailBaseFragment. The message points at a type that cannot be found. It also drops the original exception. ClassCastException has no constructor that takes a cause, so I will build the new exception, call initCause(e) on it and throw it. The message will take the interface name from DetailFinishListener.class.getName(), so it cannot drift from the real name again. It will also include getClass().getSimpleName(), so the developer knows which of the four detail fragments was being attached. The behaviour stays the same: a host that does not implement the listener still fails fast with a ClassCastException, and a correct host such as JzlActivity is unaffected.

Some examples. onError(null) today shows an alert with no message. With the change it shows the fallback sentence, still with id 0, so the screen stays open. onError("   ") behaves the same way. onError("资金不足") shows "资金不足" under both versions. For attaching PreRedeemDetailFragment to an activity without the listener, the old message ends in "must implement JzlDetailFinishListener". The new one ends in "must implement cn.com.ralvilix.trade.jzl.JzlDetailBaseFragment$DetailFinishListener (required by PreRedeemDetailFragment)", and getCause() returns the original cast failure.

A test should check that onError with null, "" and whitespace each shows the fallback text with id 0, and that non-blank text is passed through unchanged. For onAttach, it should check that the thrown exception is a ClassCastException, that its message contains the real interface name, and that it has a non-null cause. No caller parses either message, so the new wording is safe to change.

@@ -60,12 +60,24 @@
      */
     protected HashMap<String, QueryField> fieldMap;
 
+    /**
+     * Shown by onError when the handler reports no usable error text, so the failure alert never
+     * opens empty.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "委托申请提交失败，请稍后重试。";
+
     @Override
     public final void onError(final String err) {
         dialogs.dismissProgress();
+        // A null or blank error would open an empty alert, so fall back to a fixed message.
+        // Non-blank text is shown exactly as the handler reported it.
+        String message = err;
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
         // Error alerts use id 0, so confirming them leaves the screen open. Only id 1 from
         // onSubmitSuccess finishes it.
-        dialogs.showAlertMessageWithCode(null, err, this, 0);
+        dialogs.showAlertMessageWithCode(null, message, this, 0);
     }
 
     @Override
@@ -102,8 +114,13 @@
         try {
             finishListener = (DetailFinishListener)context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement JzlDetailFinishListener");
+            // Name the real nested interface and the fragment being attached, and keep the
+            // original cast failure as the cause.
+            ClassCastException wrapped = new ClassCastException(context.toString()
+                    + " must implement " + DetailFinishListener.class.getName()
+                    + " (required by " + getClass().getSimpleName() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
